When sendNotesToDevice shortens a long note title or long content for the watch, the cut can land in the middle of an emoji or another character that takes two UTF-16 units. The device then gets text that ends in half a character, which cannot be encoded properly and will probably show up as a stray symbol. Shortened text should always end on a whole character and still stay within the existing limits of 30 for titles and 300 for content. Text that already fits, and empty values, must reach the device exactly as today.

For each note it sends, sendNotesToDevice compares bean.title.length with 30 and bean.content.length with 300, and calls substring(0, 30) or substring(0, 300) when the text is longer. Both length and substring count UTF-16 units, not characters. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate followed by a low surrogate. Nothing in the present expressions checks whether the limit falls between those two units.

Take a title of 29 Latin letters followed by the emoji U+1F600 and one more letter. Its length is 32, so the present code takes substring(0, 30). The result is the 29 letters plus the high surrogate D83D, with its partner DE00 dropped. A lone surrogate has no valid UTF-8 form, so whatever sendGptTodo does to turn the title into bytes, it probably yields a replacement character or something the watch cannot draw. I still have to check that encoding, but handing over a malformed string is wrong whatever it does. Content has the same flaw one unit before its own limit: 299 letters followed by that emoji give length 301, and the cut at 300 keeps only half of the emoji.

The repair is to look at the units on both sides of the cut. If the unit at index maxLength - 1 and the unit at index maxLength form a surrogate pair, the text should end one unit earlier. Character.isSurrogatePair answers exactly that question, and a high surrogate directly followed by a low one is always a single character, so no scan from the start of the string is needed. With this rule the 32-unit title becomes its 29 letters, and the 301-unit content becomes its 299 letters. A plain title of 45 letters is still cut to its first 30, as it is today.

I considered counting code points instead, so that 30 would mean 30 visible symbols. That would let a title made only of emoji grow to 60 UTF-16 units, twice what the device receives now. The limits probably reflect what the watch accepts, so I keep them as an upper bound in UTF-16 units and only ever shorten the result by one. Cutting the text when the note is saved is no better, because it would lose part of the user's own note for the sake of the watch display.

Title and content need the same rule with different limits, so one small private function should serve both. It can take its limits from RESULT_QUESTION_MAX_LENGTH and RESULT_ANSWER_MAX_LENGTH, which already hold 30 and 300, in place of the repeated literals. Both constants are public, so their names and values stay as they are. Their comment says the limits are applied as literals, which stops being true, so it has to be rewritten, and it is a good place to say which unit the limits count.

Empty values need some care. The present TextUtils.isEmpty check also lets a null title or null content pass through without touching its length. I keep that check where the note is read and call the function only for non-empty text, so the function can take a plain String and such notes behave as before.

The rule has a limit of its own. An emoji built from several code points, such as a family joined by zero-width joiners, can still be cut between its parts. What remains is valid text that shows fewer figures, not a broken string, so I leave that case alone.

A test should pin the boundary from both sides. A pair at indices 29 and 30 must be dropped whole, leaving 29 units, while a pair at indices 28 and 29 must survive in a 30-unit result. A text of exactly 30 units that ends in an emoji must come back unchanged, and content deserves the same cases around 300. ChatActivity reaches this code whenever it calls saveNotes or removeNotes, and neither call needs to change.

@@ -4,7 +4,8 @@
  * current uid, so each signed-in user has separate entries. The temporary message, language and
  * stream-reply flag use fixed keys that no uid changes. saveNotes and removeNotes rewrite the
  * whole note list and then call sendNotesToDevice, which clears the device's list and resends the
- * eligible notes.
+ * eligible notes. Long titles and content are shortened for the device only, always at a whole
+ * character; the saved notes keep their full text.
  */
 package com.tormeria.commponent.module.chatGpt
 
@@ -31,8 +32,9 @@
     private const val CHAT_GPT_SELECT_LANGUAGE = "CHAT_GPT_SELECT_LANGUAGE"
     private const val CHAT_GPT_STEAM_REPLY = "CHAT_GPT_STEAM_REPLY"
     /**
-     * These values match the 30 and 300 character limits that sendNotesToDevice applies as
-     * literals to note titles and content.
+     * The limits that sendNotesToDevice applies to note titles and content. They count UTF-16
+     * units, as String.length does, so a character stored as a surrogate pair, such as most
+     * emoji, uses up two of them.
      */
     const val RESULT_QUESTION_MAX_LENGTH = 30
     const val RESULT_ANSWER_MAX_LENGTH = 300
@@ -126,18 +128,14 @@
             val didShowList =
                 if (filteredList.size > 5) filteredList.subList(0, 5) else filteredList
             for (bean in didShowList) {
-                // A 45-character title is cut to its first 30 characters, and content is cut to
+                // A plain 45-letter title is cut to its first 30 letters, and content is cut to
                 // its first 300. Empty values pass through unchanged.
                 val title =
-                    if (!TextUtils.isEmpty(bean.title) && bean.title.length > 30) bean.title.substring(
-                        0,
-                        30
-                    ) else bean.title
+                    if (TextUtils.isEmpty(bean.title)) bean.title
+                    else cutText(bean.title, RESULT_QUESTION_MAX_LENGTH)
                 val content =
-                    if (!TextUtils.isEmpty(bean.content) && bean.content.length > 300) bean.content.substring(
-                        0,
-                        300
-                    ) else bean.content
+                    if (TextUtils.isEmpty(bean.content)) bean.content
+                    else cutText(bean.content, RESULT_ANSWER_MAX_LENGTH)
                 LogUtils.i(TAG, "sendData 备忘录", bean.title)
                 deviceService.sendData(
                     BleOrderManager.getWatchService().sendGptTodo(
@@ -152,6 +150,20 @@
 
 
     /**
+     * Shortens text to at most maxLength UTF-16 units. When the limit falls inside a surrogate
+     * pair, the whole pair is left out, so the result is one unit shorter than the limit.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+
+    /**
      * This is read from the cache on every access, so a change to the returned list must be saved
      * back, as saveNotes and removeNotes do.
      */
